On the language picker, tapping the language that is already active still flashes the row and reports that index to the listener, so the screen treats it as a fresh choice and may re-apply the same language for no reason. Screens should be able to have taps on the current language's row ignored, with no flash and no callback. This should be an opt-in choice, which the screen can also switch later. Screens that build the adapter as they do today must keep getting every tap reported exactly as now.

Today the adapter binds each row in getView and attaches a new click listener to the row's LinearLayout. The listener does two things and never checks anything first. It starts a ValueAnimator that fades the background from colorGray to 0 over 1000 ms. Then it calls selectLanguageListener.selectItem(position). The highlight logic in the same method already knows which row is the current language, because it compares position with getSessionUtility().getLanguage(). The click path never uses that knowledge, so the row that is already sky blue reports taps just like any other row.

This matters because of what the listener is for. The settings screen passes itself as the listener and hands in ApplicationConfiguration.languageList. Whatever it does in selectItem, such as storing the index or reloading resources, it probably does it even when nothing has changed. Each screen could guard against this on its own. But the adapter is the part that already compares rows with the stored language, so the guard belongs next to that comparison.

I want this to be opt-in. The current constructor has three arguments, and the settings screen uses it. That call must still compile and behave as it does now. So the existing constructor delegates to a new four-argument constructor and passes false. The new constructor takes a boolean that says whether reselection is ignored, and it stores it in a package-visible field in the same style as the other fields. I also add a setter and a getter so a screen can turn the behaviour on or off after the adapter exists. Switching it does not change what any row looks like, because the highlight does not depend on it. So the setter needs no notifyDataSetChanged call.

The comparison with the stored language now appears in two places: the colour choice at bind time and the new check at tap time. I move it into one private helper, isCurrentLanguage(position), and call it from both. The colour branch keeps its exact meaning: sky blue when the position equals the stored language, white otherwise. The comment above it, which says the value is read on every bind, stays true because the helper reads it freshly on each call.

There is a choice about when the tap handler decides whether the row is current. One way is to compute a boolean during getView and capture it in the anonymous listener, since position is already captured that way. That would be stale, though. The stored language can change after a bind without the list being redrawn. Then the captured flag would block a tap on a row that is no longer current, or let one through on the row that now is current. So the handler calls the helper at tap time, and a short comment says why. Calling the session utility once per tap costs nothing that matters.

Next is what an ignored tap should look like. I considered keeping the grey flash as feedback and only skipping the listener. But the flash is the signal that a choice was taken, and the row is already marked sky blue as the active language. Flashing it and then doing nothing would look inconsistent. So an ignored tap returns before the animator is built. It neither flashes nor calls selectItem. The field's Javadoc says this plainly, so nobody expects half of the behaviour.

Because the guard returns early, the later comment stays correct. That comment says the listener is called as soon as the fade starts, without waiting for it to end. It still describes the path that runs when a tap is not ignored. The class comment at the top says that tapping a row fades it and passes the index to the listener. With the option turned on, that is no longer always true, so I extend the comment with one sentence about the exception. I keep the closing remark that the array order must match the stored indices, because it is still true.

Here are two examples, with the stored language at index 1. Under the present code, a tap on row 1 fades row 1 from grey and calls selectItem(1), and a tap on row 2 fades row 2 and calls selectItem(2). With the new code and the option off, which is what the three-argument constructor gives, both taps behave exactly the same. With the option on, the tap on row 1 returns at once with no animation and no selectItem call. The tap on row 2 still fades and calls selectItem(2). If the listener then stores 2 and the list redraws, row 2 turns sky blue. From then on, taps on row 2 are ignored and taps on row 1 are reported.

One edge case is a stored language that matches no row, such as an index beyond languageList.length. The helper returns false for every row, so no row is highlighted and no tap is ignored. That is the same permissive result as today. Another edge case involves recycled rows. The click listener is replaced on every bind and captures the current position, and the guard uses that same position. So a recycled row checks the language it shows now, not the one it first showed. The null-array behaviour in getCount is unrelated and stays as it is.

I leave getItem and getItemId alone. They return null and 0 today, and this feature does not need them. Changing them would widen the change beyond its single purpose. Nothing else about the rows changes either: no new views, no new colours, and no new resources. The inflation path and the RowHolder are untouched.

A test should pin down the following. A test should first confirm that the three-argument constructor still reports a tap on the current row. Next, it should check that the four-argument constructor with true suppresses the callback for the current row but not for others. The setter should be covered too: switching the option on after construction should change the outcome of the next tap without a rebind. The test should also change the stored language between bind and tap. Then it confirms the check uses the value at tap time: the row that was current at bind time now reports, and the newly current row is ignored.

A mocked session utility that returns a chosen index is enough for these tests. A recording SelectLanguageListener is enough for the callback checks. Calling performClick on the row's LinearLayout gives the tap. No test needs to wait for the 1000 ms animation, because the callback in the reporting path happens right after the animator starts.

@@ -3,8 +3,10 @@
  * layout with its child views cached in a holder kept as the view tag. The row whose index equals
  * the language index held by the application's session utility is drawn in sky blue, and every
  * other row in white. Tapping a row fades its background from gray to transparent over one second
- * and passes the row's index to the listener. The array order must therefore line up with the
- * language indices that the session utility stores.
+ * and passes the row's index to the listener. When the adapter is set to ignore reselection, a tap
+ * on the row of the language already in use does neither: it neither fades nor reaches the
+ * listener. The array order must therefore line up with the language indices that the session
+ * utility stores.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -33,11 +35,39 @@
 
     SelectLanguageListener selectLanguageListener;
 
+    /**
+     * When true, a tap on the row of the language currently held by the session utility is
+     * ignored: the row does not flash and the listener is not called. False unless asked for, so
+     * every tap is reported as before.
+     */
+    boolean ignoreReselection;
+
 
     public SelectLanguageAdapter(Context context, String[] languageList, SelectLanguageListener selectLanguageListener) {
+        this(context, languageList, selectLanguageListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether taps on the row of
+     * the language already in use are ignored instead of being reported to the listener.
+     */
+    public SelectLanguageAdapter(Context context, String[] languageList, SelectLanguageListener selectLanguageListener, boolean ignoreReselection) {
         this.context = context;
         this.languageList = languageList;
         this.selectLanguageListener = selectLanguageListener;
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * Switches whether taps on the current language's row are ignored. The highlight does not
+     * depend on this, so no redraw is needed; the next tap simply follows the new setting.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    public boolean isIgnoreReselection() {
+        return ignoreReselection;
     }
 
     @Override
@@ -75,7 +105,7 @@
         rowHolder.navigationTitleTV.setText(languageList[position]);
         // This is read on every bind, so the highlight moves to the new row once the stored
         // language changes and the list redraws.
-        if (position == BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage()) {
+        if (isCurrentLanguage(position)) {
             rowHolder.navigationTitleTV.setTextColor(context.getResources().getColor(R.color.colorSkyBlue));
         } else {
             rowHolder.navigationTitleTV.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -86,6 +116,12 @@
         rowHolder.navigationListItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The stored language is read again at tap time rather than taken from the last
+                // bind, since it may have changed without the list being redrawn.
+                if (ignoreReselection && isCurrentLanguage(position)) {
+                    return;
+                }
 
                 // ArgbEvaluator blends each ARGB channel from gray toward 0, which is fully
                 // transparent, so the row flashes gray and fades out over the 1000 ms set below.
@@ -111,6 +147,14 @@
     }
 
     /**
+     * Whether the given row stands for the language index currently held by the session utility.
+     * Used both for the highlight and for deciding whether a tap counts as a reselection.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return position == BeatleMusicPlayerApplication.getInstance().getSessionUtility().getLanguage();
+    }
+
+    /**
      * Kept in each row's tag so both child views are found once per inflated row instead of on
      * every bind.
      */
